Today the only way to ask whether a document has an item of some name is getFirstItem. That builds and registers an Item wrapper, which the document keeps until it is finalized, just to learn the answer. Reading an item's text also means fetching the item, checking it for null and then calling getText; callers that skip the check fail on a missing item. Document should offer a presence test that registers nothing, and a one-call read of an item's text that gives null when there is no such item.

The document currently exposes one item lookup: getFirstItem(name). It calls CheckObject, then under synchronized(this) asks the host for a handle through NgetFirstItem and passes that handle to FindOrCreateItem. A handle of 0 turns into null. Any other handle is matched against the items list, and when nothing matches, FindOrCreateItem asks NisRichTextItem which class to build and constructs a RichTextItem or a plain Item. That constructor calls AddItem, so the new wrapper joins the items vector and stays there until finalize destroys it and empties the list.

That behaviour is right when the caller actually wants the item, but it is the only tool on offer. A caller who just needs to know whether a field exists has to call getFirstItem and compare the result with null. Each positive answer leaves an Item wrapper registered with the document, and the first time a name is found that wrapper is newly built. In a loop over many documents that check many field names, this means wrappers and host item handles pile up that nobody will use again before the document is finalized.

The second gap is reading text. The program's own callers show the pattern. One chains getFirstItem("LastName").getText() directly, which throws a NullPointerException when the item is missing. A test helper writes i != null ? i.getText() : ..., which is the careful version of the same two steps. Document is the natural place for a single call that does the lookup, the null check and the getText together.

The presence test only needs a handle. It does not need a wrapper. NgetFirstItem already returns 0 for no item of that name, and getFirstItem's comment relies on exactly that. So hasItem(name) can call CheckObject, take the same lock on this that getFirstItem takes around the native call, and return NgetFirstItem(name) != 0. It never reaches FindOrCreateItem, so it never constructs an Item, never calls NisRichTextItem and never touches the items vector. That is the whole point of the method. If it went through getFirstItem and compared the result with null, it would bring back the registration it exists to avoid.

I considered whether hasItem should also look in the items vector first, the way FindOrCreateItem does. That would need an item name on the wrapper, and all this class ever compares is handles, through isEqual. The host is the authority on which items exist anyway, so asking it directly is both simpler and correct. An item that is already wrapped still has a host handle, and NgetFirstItem returns a nonzero value for it just the same.

The text reader goes the other way. It needs Item.getText, which lives on the wrapper, so getItemValueString(name) goes through getFirstItem. It therefore gets the normal reuse-or-create behaviour: a second read of the same field reuses the registered wrapper through isEqual instead of building another. When getFirstItem returns null, the method returns null instead of dereferencing it. I deliberately do not make up a default text for a missing item. Null keeps "no such item" apart from "an item whose text is empty", which is the same distinction getFirstItem already draws, and a caller who wants a default can supply one or call hasItem first.

Locking stays as it is in getFirstItem. hasItem holds the monitor on this for the native call, just as getFirstItem does. getItemValueString gets that protection for the lookup by calling getFirstItem, and then calls getText on the returned item outside the document's monitor. The Item presumably handles its own host access there, as it does for every caller that already calls getText directly. Taking the document lock again around getText would only widen the critical section for no gain, because Java monitors are reentrant and getFirstItem locks anyway.

Both methods are reached through the existing checks. hasItem calls CheckObject itself, so a released document fails the same way it does for getFirstItem. getItemValueString gets the check through getFirstItem. Neither one changes the exceptions that come out of the native call. A NotesException from NgetFirstItem, or from getText, passes straight through, so both methods declare throws NotesException like the rest of the public surface.

Here are some concrete cases. Take a document with no Age item, where getFirstItem("Age") returns null today. Under the present code, a presence check written as getFirstItem("Age") != null gives false and registers nothing, because the handle is 0. The cost shows up on the positive case. With a Tags item, getFirstItem("Tags") != null gives true and leaves one Item in the items vector. With the new lines, hasItem("Tags") gives true and the items vector stays as it was, while hasItem("Age") gives false.

For text, take that same document with a Tags item whose text is "east;west". Today getFirstItem("Tags").getText() gives "east;west". getItemValueString("Tags") gives the same string and registers the wrapper exactly once, just like the current call. For Age, getFirstItem("Age").getText() throws a NullPointerException today, while getItemValueString("Age") returns null.

No existing behaviour changes. getFirstItem, FindOrCreateItem, AddItem and finalize keep their bodies, so every current caller gets what it gets now. That includes the cast of getFirstItem("Body") to RichTextItem, the chained getText calls, and the assertNull on a missing Age item. The new methods are purely additive public members. The one native declaration they rely on, NgetFirstItem, is already declared and already used the same way, so nothing new is needed on the host side. I will add a comment to the native declaration noting that a 0 result means no item, since two methods now depend on that contract. I will also extend the file's header comment and the class comment so they describe the two new ways in, and point getFirstItem's javadoc at hasItem for callers who only want a yes or no.

There is one edge case worth noting: a document that belongs to a Session rather than a Database, such as an agent's context document. Neither method looks at database or session, and both go only through the handle and NgetFirstItem. So context.getItemValueString("AgentOutput") behaves exactly like the existing context.getFirstItem("AgentOutput").getText(), except that it returns null instead of throwing when the item is missing. A null name is passed on to the native call just as getFirstItem passes it today. I add no separate policy for it, so both methods stay consistent with the lookup they mirror.

A test should pin down that hasItem answers true for an existing field and false for a missing one. It should also check that repeated hasItem calls do not grow the set of registered items. The cleanest way to observe that is probably that a later getFirstItem still constructs its wrapper fresh, which an implementation built on the items list would need to be checked for. It should assert that getItemValueString("Tags") equals "east;west", that getItemValueString("Age") is null, and that reading the same field twice with getItemValueString and then getFirstItem returns the same wrapper object behind the text. Finally, a context-document case should confirm that the session-owned path behaves identically.

@@ -3,8 +3,9 @@
  * directly to a Session; only one of database and session is set, and that parent registers it. It
  * also keeps lookup lists for its items and embedded objects. getFirstItem asks the host for a
  * handle, and FindOrCreateItem returns the registered Item for it or builds a RichTextItem or a
- * plain Item. finalize unregisters the document from its parent and destroys the embedded objects
- * and items it holds.
+ * plain Item. hasItem asks the host for the same handle but builds no Item, and getItemValueString
+ * reads the text of the first item of a name in one call. finalize unregisters the document from
+ * its parent and destroys the embedded objects and items it holds.
  */
 package lotus.notes;
 
@@ -13,7 +14,8 @@
 
 /**
  * The Document represents a document of a database. It keeps the wrappers of its items and
- * embedded objects, so that one host handle maps to one Java object.
+ * embedded objects, so that one host handle maps to one Java object. A presence test through
+ * hasItem leaves no wrapper behind.
  */
 public class Document extends NotesBase
 {
@@ -27,6 +29,10 @@
 	private transient Vector embedded = new Vector();
 
 	// Native methods
+	/**
+	 * Returns the host handle of the first item of the given name, or 0 if the document has no
+	 * item of that name. getFirstItem and hasItem both rest on that 0.
+	 */
 	private native int     NgetFirstItem	(String name);
 	/**
 	 * Tells whether the item with this handle is rich text, which decides the class that
@@ -174,6 +180,7 @@
 	 * Method to get the first item of the given name.
 	 * @param name The item name.
 	 * @return Item - The item (a RichTextItem where it is rich text), or null if there is none.
+	 * @see #hasItem(String) for a test that builds and registers no Item.
 	 */
 	public Item getFirstItem(String name) throws NotesException
 	{
@@ -181,4 +188,31 @@
 		// A handle of 0 from the host, meaning no item of that name, comes back as null.
 		synchronized(this) { return FindOrCreateItem(NgetFirstItem(name)); }
 	}
+
+	/**
+	 * Method to tell whether the document has an item of the given name. Unlike getFirstItem it
+	 * builds no Item, so the test registers nothing with the document.
+	 * @param name The item name.
+	 * @return boolean - true if the host has an item of that name.
+	 */
+	public boolean hasItem(String name) throws NotesException
+	{
+		CheckObject();
+		// The same host lookup as getFirstItem under the same lock; a handle of 0 means no item
+		// of that name, and FindOrCreateItem is never reached.
+		synchronized(this) { return NgetFirstItem(name) != 0; }
+	}
+
+	/**
+	 * Method to get the text of the first item of the given name.
+	 * @param name The item name.
+	 * @return String - The text of the item, or null if there is no item of that name.
+	 */
+	public String getItemValueString(String name) throws NotesException
+	{
+		// getFirstItem checks the object and reuses a registered Item for the handle.
+		Item item = getFirstItem(name);
+		// A missing item gives null rather than a failure on the missing wrapper.
+		return item != null ? item.getText() : null;
+	}
 }
